openUserInfoActivity only takes clickUK as a long, while openGroupInfoActivity takes uk as a String, so code holding the String must convert it before opening the user screen. Let openUserInfoActivity accept the String too, opening nothing when it is not a valid number. Existing long calls must keep working.

The comment on openUserInfoActivity already admits the awkwardness: clickUK is a long there, while openGroupInfoActivity takes uk as a String. A screen that holds the value as text for the group page probably also wants to open the user page, and today it has to call Long.parseLong itself and decide what to do with bad text. That decision belongs in one place, next to the call it serves.

I add an overload with the same name and parameter order that takes clickUK as a String, parses it and hands the result to the long method. Changing the existing parameter to String would break every call that passes a long, and changing openGroupInfoActivity would only move the mismatch. Going through the long method also keeps a single place that looks up the provider. Overload resolution stays unambiguous, because no argument that fits long also fits String.

The real choice is what to do with text that does not parse. Letting NumberFormatException escape would make this entry point harsher than the rest of the class, which returns void and lets a call drop without telling the caller. So I catch it and return. With "1024" the present signature does not compile; with the overload, the long method receives 1024L. With "abc", an empty String or null, Long.parseLong throws NumberFormatException and nothing opens. Surrounding spaces also fail to parse, and I leave that strict rather than guess at what was meant. A negative number parses and goes through, as the long signature already allows it.

The header comment says every method passes its arguments on unchanged, which stops being true for this overload, so it needs to name the exception. Its remark that all methods return void still holds. A test should pin down that "1024" and 1024L lead to the same provider call with the same context and extra, and that null and "abc" lead to no provider call and no exception.

@@ -2,7 +2,9 @@
  * Gives code in this package a static way to open screens that are implemented behind the
  * ActivityStartProviderGen interface, which is reached through CommunicationManager. Each method
  * fetches the provider from the proxy at call time, checks it for null, and passes its arguments
- * on unchanged and in the same order. No state is kept between calls, so the methods can be called
+ * on unchanged and in the same order. The one exception is openUserInfoActivity with a String
+ * clickUK, which is converted to a long first and opens nothing if that conversion fails.
+ * No state is kept between calls, so the methods can be called
  * in any order. All methods return void, so a caller cannot tell whether a screen was opened or
  * the call was dropped.
  */
@@ -131,7 +133,21 @@
     }
 
     /**
-     * clickUK is a long here, while openGroupInfoActivity takes uk as a String.
+     * Takes clickUK as a String, the type openGroupInfoActivity uses for uk. Text that does not
+     * parse as a long, null included, opens nothing and throws nothing.
+     */
+    public static void openUserInfoActivity(final Context context, final String clickUK, final Bundle extra) {
+        long parsedUK;
+        try {
+            parsedUK = Long.parseLong(clickUK);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        openUserInfoActivity(context, parsedUK, extra);
+    }
+
+    /**
+     * clickUK is a long here; the overload above accepts it as a String.
      */
     public static void openUserInfoActivity(final Context context, final long clickUK, final Bundle extra) {
         ActivityStartProviderGen provider = CommunicationManager.getInstance().getProxy().create(ActivityStartProviderGen.class);
